A freshly loaded year filter does not know which year the user picked in the previous one, and it offers no single answer to which year applies when nothing has been picked. Callers have to work both out themselves from the option list.

Let a filter take over the choice from an earlier filter of the same company, even if the option's display name has changed since. If there is no matching option, the selection must stay as it was. Also let callers ask which year is in force, with the default option counting when nothing is chosen. The parcel contents must stay unchanged.

Data keeps the chosen year in selectedYear, a mutable var without Gson annotations, next to the list of years. Nothing in the class relates the two. The years carry a default flag, but Data never consults it, and a null selectedYear only means that no explicit choice is recorded. A response probably never fills selectedYear, so each newly loaded Data starts with null, whatever the user picked before.

I know that getYearFilter returns a new YearFilterModel for a company id, and that CompanyReviewViewModel looks up a YearFilterModel.Data among its items and works with a chosen Year. When such an item is replaced by a reloaded one, the choice is lost unless the caller copies it. Copying the old Year object across is possible today because selectedYear is a var, but that object belongs to the old list and may no longer match any option in the new one.

The obvious lookup, searching the new years for an object equal to the old one, is too strict. Data class equality on Year also compares name and default, and both of these can change while the option remains the same. I therefore want a narrower comparison on Year that looks only at type and value. I keep type in it because two options of different types could share a value. That type and value together identify an option is my reading of the fields, and it still has to be checked against the service.

Take a Data for company "42" whose selectedYear is Year("year", "2019", "2019", false), and a reloaded Data for "42" that lists Year("year", "2019", "2019 reviews", false) and Year("all", "all", "Overall", true). With the present code the reloaded Data has a null selectedYear, and years.contains with the old object gives false because the names differ. With restoreSelection(previous) the type and value match, so selectedYear becomes the "2019 reviews" object from the new list and the call returns true.

I assign the matching object from the new list, not the one from previous. The label shown to the user is then the current one, and an indexOf on years finds the selection. The function changes selectedYear in place instead of returning a copy, because the property is already mutable and callers can already assign it. A caller that shows this item must still refresh its view, as after any other assignment to selectedYear.

There are three cases where nothing can be carried over: previous is null or belongs to another company, previous has no explicit choice, or the chosen option is missing from the new list. In each of them restoreSelection returns false and leaves selectedYear alone. Clearing it would be a second, hidden effect, and a caller that wants null can assign it. The company check matters because "2019" exists for many companies, and a choice made for one of them should not filter the reviews of another.

The second half of the need is the answer when nothing is chosen. effectiveYear returns selectedYear if it is set, and otherwise the first option whose default flag is true. If the reloaded Data above has no earlier choice, selectedYear remains null and effectiveYear gives the "Overall" option. If no option is marked as default, effectiveYear is null. I do not fall back to the first entry of the list, since that would present an arbitrary year as if the server had proposed it.

I considered writing the default option straight into selectedYear, but then an untouched filter could no longer be told apart from one where the user picked the default. It would also make restoreSelection carry over a default that nobody chose, even if the server has since marked another option. effectiveYear is a getter without a backing field, so it follows later assignments to selectedYear and gives Gson no additional field to read or write.

The parcel layout does not need to change. writeToParcel still writes the explicit choice behind its 0 or 1 flag, and a filter without a choice comes back with a null selectedYear. Since the years and their default flags travel in the same parcel, effectiveYear gives an equal option after the round trip. I note beside the 0 flag that the default is deliberately not written there, because effectiveYear might otherwise look like the better value to store.

A test should pin down the renamed option from the example, including that selectedYear is the instance from the new list. It should also cover a different companyId, a null previous, a previous without a choice, and an option that has disappeared, each time with a selection already set that must survive. For effectiveYear, it should check an explicit choice, the default fallback and a list without any default. A parcel round trip of an untouched Data should still end with a null selectedYear.

@@ -5,6 +5,8 @@
  * count, each Year, then the selected year behind a 0/1 flag, and each Year writes three strings
  * and an int flag. Each Parcel constructor must read in exactly the order its writeToParcel wrote.
  * Unlike the other fields, selectedYear is a mutable var with no Gson annotations.
+ * It holds only an explicit choice: Data.effectiveYear adds the fallback to the default option, and
+ * Data.restoreSelection carries a choice over from an earlier Data of the same company.
  */
 package com.ralvono.android.view.company.model.adapter
 
@@ -54,6 +56,13 @@
         }
     }
 
+    /**
+     * The year options of one company together with the year chosen from them.
+     *
+     * A null [selectedYear] means that no explicit choice has been made. Read [effectiveYear] to
+     * learn which year applies in that case too, and call [restoreSelection] on a reloaded filter to
+     * keep the choice made in the one it replaces.
+     */
     data class Data(
             @Expose
             @SerializedName("company_id") val companyId: String,
@@ -68,6 +77,34 @@
                 parcel.readString()!!,
                 List(parcel.readInt()) { Year.CREATOR.createFromParcel(parcel) },
                 if (parcel.readInt() == 0) null else Year.CREATOR.createFromParcel(parcel)) {
+        }
+
+        /**
+         * The year that is in force: the chosen one, otherwise the first option marked as default.
+         * It is null if nothing is chosen and no option is marked as default.
+         */
+        val effectiveYear: Year?
+            // Computed on every read, so it follows selectedYear and adds no field for Gson.
+            get() = selectedYear ?: years.firstOrNull { year -> year.default }
+
+        /**
+         * Takes over the explicit choice of [previous], replacing the current one, if both filters
+         * belong to the same company and the chosen option is still offered here.
+         *
+         * Returns true if the choice was taken over. Otherwise returns false and leaves
+         * [selectedYear] as it was.
+         */
+        fun restoreSelection(previous: Data?): Boolean {
+            // The same year can be offered by many companies, so a choice counts only for its own.
+            if (previous == null || previous.companyId != companyId) {
+                return false
+            }
+            val previousYear = previous.selectedYear ?: return false
+            // Selects the object from this list, because its name and default flag are current.
+            val matchingYear = years.firstOrNull { year -> year.isSameOption(previousYear) }
+                    ?: return false
+            selectedYear = matchingYear
+            return true
         }
 
         override fun writeToParcel(
@@ -85,6 +122,8 @@
             val selectedYear = this.selectedYear
             if (selectedYear == null) {
                 // A 0 flag tells the reader to restore null, while 1 means a Year record follows.
+                // The default option is not written in its place, so that a filter without an
+                // explicit choice is still recognisable as such after reading.
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
@@ -118,6 +157,15 @@
                 @Expose
                 @SerializedName("default") val default: Boolean
         ) : Parcelable {
+
+            /**
+             * Tells whether [other] stands for the same option, judged by type and value only.
+             * Equality of the data class also compares name and default, which may differ between
+             * two responses for one and the same option.
+             */
+            fun isSameOption(other: Year): Boolean {
+                return type == other.type && value == other.value
+            }
 
             /**
              * Each !! throws if a string reads back as null, and the read order matches
